Saving a configuration file through this scriptlet silently overwrites whatever file is already there. If a user saves a bad edit, the previous working version is gone and cannot be recovered from the config manager. Callers should be able to ask for a backup of the existing file before it is replaced, by passing `backup` set to true. The response should say where the backup went. A failed backup must not cost the current file. Callers that do not ask for a backup should see exactly the same behaviour and JSON as today.

Today `toJson` reads `EF_CONF_ROOT`, `filename`, `plugin` and `content` and checks that the first three are not blank. It builds the global target path through `ConfigManagerUtils.buildConfigPath` and rejects a null path or one outside the root. When `content` is not null, it hands the path straight to `ConfigManagerUtils.writeFile`. Nothing looks at what is already on disk. The file is written with the new content and the result reports `status` "saved" with `filename` and `path`. Since this scriptlet only writes the global copy, that single file is probably the only copy the config manager keeps. One careless save loses the previous version for good.

What I want is an opt-in `backup` parameter read alongside the others. When it is true and a regular file already exists at the target, that file is copied next to itself with a ".bak" suffix before the write. The saved result then also carries a `backup` entry with the absolute backup path. I parse it with `Boolean.parseBoolean(this.getProperty("backup"))`. A missing property yields null, and parseBoolean turns null into false. "TRUE" and "true" both count, and any other value, including "yes", means no backup. Keeping it opt-in matters because the default output must not change for current callers.

I considered putting the backup into `ConfigManagerUtils.writeFile` so every writer gets it. That helper lives elsewhere, is shared, and takes only the path, content and log. Changing it would reach beyond this scriptlet's job. It would also take the choice away from the caller. The option belongs to this scriptlet's parameters, so a private helper, `backupExisting`, in this class is the right size.

The order of operations is the important part. The backup runs before `writeFile`. If the copy throws an `IOException`, I log the error and throw an `EFErrorException` with the same "Config Manager Error" title the other failures use, and the write never happens. The current file is left untouched. The caller gets an error instead of a "saved" status with a missing backup. Writing first and backing up second would be pointless, because by then the old content is gone.

For the copy I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Replacing means only one generation is kept: a second save with backup overwrites the previous ".bak". That keeps the configuration folder from filling with numbered or timestamped copies, and the name stays predictable for anyone restoring by hand. Copying attributes keeps the modification time of the old file, which shows when that version was last written. The backup path is built with `resolveSibling(targetPath.getFileName().toString() + ".bak")`. It sits in the same directory as a target that has already passed `isWithin`, so it stays under `EF_CONF_ROOT` without another check.

The helper checks `Files.isRegularFile` rather than `Files.exists`. If nothing exists yet, which is the first save of a new file, there is nothing to keep. The helper returns null and the save goes ahead as today. If the target happens to be a directory, `Files.copy` would only create an empty directory named ".bak". That is not a backup, so a directory is treated as nothing to back up too. The write then behaves exactly as it does now for that path.

In the result, `backup` appears only when a copy was actually made. A caller who passes `backup=true` for a brand-new file gets the same three fields as without the option. The absence of `backup` means there was no previous regular file. I considered always writing the key with an empty or null value. That would be the only field in this response with such a value, and the presence test is simpler for callers.

The skipped branch does not change in behaviour. With null `content` nothing is overwritten, so no backup is taken even when `backup` is true. I extend the existing comment there to say so. The result keeps `status` "skipped", `reason` and `filename` as before. The validation order also stays as it is. Blank filename, plugin or root, a null path and an out-of-root path all still throw before `backup` is ever used.

An example: `EF_CONF_ROOT` is "/etc/ef", `plugin` is "p", `filename` is "app.conf", `content` is "a=1", and "/etc/ef/p/app.conf" already holds "a=0". That target path is probably what `buildConfigPath` returns for the global type. Today, and under the new code without `backup`, the file ends up holding "a=1". The JSON has status "saved", filename "app.conf" and path "/etc/ef/p/app.conf", and "a=0" is lost. With `backup` "true", "/etc/ef/p/app.conf.bak" first receives "a=0", then the target receives "a=1". The JSON gains `backup` "/etc/ef/p/app.conf.bak".

A second example uses the same parameters with `backup` "true" but no existing file. The helper logs at debug level that there is nothing to back up and returns null. The file is created and the JSON matches today's three-field saved result exactly.

I also update the comments so they stay true. The class Javadoc mentions the optional parameter and the ".bak" suffix. The `toJson` Javadoc notes that the saved result may carry the backup path. The new helper documents its null return and its exception. The imports gain `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

Tests should cover these cases:
- Without `backup`, existing content is replaced and the JSON has no `backup` key.
- With `backup` "true" and an existing file, the ".bak" holds the old bytes, the target holds the new ones and `backup` carries the absolute ".bak" path.
- With `backup` "true" and no existing file, no ".bak" appears and there is no `backup` key.
- A stale ".bak" is replaced by the newer previous version.
- Null `content` with `backup` "true" stays "skipped" and creates nothing.
- A value such as "yes" is treated as false.

If feasible, a test where the ".bak" location cannot be written should show that an `EFErrorException` is thrown and the target still holds its old content.

@@ -7,14 +7,21 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.log.Log;
 
+import java.io.IOException;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 /**
  * Scriptlet class that saves configuration file data.
+ * <p>
+ * When the optional {@code backup} parameter is {@code "true"}, an existing file is copied to a sibling
+ * file with a {@code .bak} suffix before it is overwritten.
  *
  */
 public class SaveConfigFile extends AbstractScriptlet {
@@ -38,6 +45,7 @@
 
     /**
      * Returns a JSON with the status of the configuration file save operation (saved or skipped).
+     * When a backup of the previous file is taken, the saved result also carries the backup path.
      *
      * @return The save status as JSON string representation.
      *
@@ -49,6 +57,8 @@
         final String plugin = this.getProperty("plugin");
         // Only a null content means skip. An empty string is written as given.
         final String content = this.getProperty("content");
+        // Optional. Any value other than "true" (ignoring case), including a missing one, means no backup.
+        final boolean backup = Boolean.parseBoolean(this.getProperty("backup"));
 
         if (StringUtils.isBlank(filename)) {
             throw new EFErrorException("Config Manager Error", "Missing 'filename' parameter");
@@ -81,6 +91,9 @@
         JSONObject result = new JSONObject();
 
         if (content != null) {
+            // The backup is taken first, so a failed copy leaves the current file untouched.
+            final Path backupPath = backup ? this.backupExisting(targetPath) : null;
+
             this.getLog().debug("Saving file to: " + targetPath);
             // Content is written exactly as received, with no newline normalization.
             ConfigManagerUtils.writeFile(targetPath, content, this.getLog());
@@ -88,17 +101,51 @@
             result.put("status", "saved");
             result.put("filename", filename);
             result.put("path", targetPath.toAbsolutePath().toString());
+            // "backup" is present only when a previous file existed and was copied.
+            if (backupPath != null) {
+                result.put("backup", backupPath.toAbsolutePath().toString());
+            }
         }
         else {
             this.getLog().debug("No content provided, skipping save operation for: " + targetPath);
             // "skipped" keeps the filename but has no path, so the caller can tell it apart from
-            // "saved".
+            // "saved". No backup is taken either, since nothing is overwritten.
             result.put("status", "skipped");
             result.put("reason", "No content provided");
             result.put("filename", filename);
         }
 
         return result.toString(2);
+    }
+
+    /**
+     * Copies an existing regular file at the target path to a sibling file with a ".bak" suffix, replacing
+     * any previous backup. Example: "/etc/ef/p/app.conf" is copied to "/etc/ef/p/app.conf.bak".
+     *
+     * @param targetPath The file about to be overwritten.
+     *
+     * @return The backup path, or null if there was no regular file to back up.
+     *
+     * @throws EFErrorException Thrown if the copy fails. It contains the error message.
+     */
+    private Path backupExisting(final Path targetPath) throws EFErrorException {
+        if (!Files.isRegularFile(targetPath)) {
+            this.getLog().debug("No existing file to back up at: " + targetPath);
+            return null;
+        }
+
+        final Path backupPath = targetPath.resolveSibling(targetPath.getFileName().toString() + ".bak");
+        try {
+            this.getLog().debug("Backing up " + targetPath + " to: " + backupPath);
+            Files.copy(targetPath, backupPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (final IOException e) {
+            final String message = "Error backing up file: " + targetPath + " (" + e.getMessage() + ")";
+            this.getLog().error(message);
+            throw new EFErrorException("Config Manager Error", message);
+        }
+
+        return backupPath;
     }
 
     /**
